The tag badge is laid out with fixed pixel numbers: a top offset of 8, 15 pixels of padding per side, 19 pixels of extra height, a 10-pixel gap after it and a 3-pixel baseline nudge. On different screen densities the badge looks too roomy or too cramped, and the text is not truly centred. Changing the text with setText leaves the box at its old size. Before setBounds runs, the intrinsic size is a fixed 100 by 60 that has nothing to do with the text. The badge should be sized from its text and density-based padding, keep its text centred, and follow text changes.

The drawable's whole job is geometry: measure a string, wrap a rounded rectangle around it, and paint the string inside. Today that geometry lives in setBounds as literal pixel values. The rect runs from left to getTextWidth()+30 and from 8 to nowTextSize+27. The stored bounds are (0, 8, textWidth+40-left, 0). The text size is already density-aware, because it is 10dp converted through DensityUtil.dp2px. The padding around it is not. So the ratio between text and padding changes with the screen. At density 3 the 15 pixels per side are 5dp. At density 2 they are 7.5dp. The same badge looks different from one device to the next.

Vertical centring is approximate too. draw computes y as half the rect height plus half the text size, measured from 0 rather than from rectF.top, and then adds 3. At density 3 the text size is 30, the rect runs from 8 to 57 and y comes out at 39.5, so the baseline ends up at 42.5. With typical ascent and descent ratios the text's visual middle then lands close to the rect's centre at 32.5. That works, but only by coincidence of these constants. At density 2 the text size is 20, the rect is 8 to 47 with centre 27.5, and the baseline is 19.5+10+3 = 32.5. With an ascent of roughly -18.6 and a descent of roughly 4.9, the text's middle sits near 25.7, almost two pixels high. The x position has a similar flaw. It is half the rect's width minus half the text width, with no rectF.left added, so any left above 10 would put the text outside its box.

The third weakness is setText. It swaps the string and invalidates, but rectF keeps the width of the old string. A longer tag then spills past the right edge of its background, and a shorter one sits in an oversized pill. The existing javadoc admits this. Finally, getIntrinsicWidth and getIntrinsicHeight report 100 and 60 until setBounds has run. That is a number unrelated to anything the drawable knows, even though it could measure itself at any time from mPaint.

I want one notion of badge size that every path shares: setBounds, draw, setText and the intrinsic size. I will add two small helpers. The badge width is the measured text width plus twice a horizontal padding. The badge height is descent minus ascent from the paint's font metrics plus twice a vertical padding. I read the font metrics into a single reused Paint.FontMetrics field, so draw allocates no new metrics object. The paddings, the top margin and the trailing gap become fields set in the constructor through DensityUtil.dp2px, the same call already used for the text size. I pick values that match the current look at density 3: 5dp horizontal padding, 3dp vertical padding, 3dp top margin and 3dp trailing gap. On that screen the pill keeps about the proportions it has today.

I considered keeping the literal numbers and scaling them by the ratio of nowTextSize to some reference size. That would keep the magic constants and make them harder to read. Stating the spacing in dp is what the rest of the class already does for the text, and it says plainly what each distance means. I also considered taking the height from nowTextSize alone, as today. The font metrics are what actually decide where glyphs land, and drawText positions by baseline, so centring on ascent and descent is the correct basis.

setBounds keeps its signature and keeps ignoring top, right and bottom. AlignCornerTextView calls it as setBounds(0, 0, 0, 0) and relies on the drawable to size itself. It now remembers left, builds rectF from left to left plus the badge width and from the top margin to the margin plus the badge height, and stores bounds of (0, margin, ceil(rect right + gap), 0). I keep the bottom at 0 and the top at the margin, as today. An ImageSpan takes its width from these bounds, and a different bottom would probably change how the span affects line metrics, which this change should not touch. The "minus left" term in the old right edge goes away. Bounds now end after the rect wherever it starts, and for the caller's left of 0 the two forms agree. Rounding up with Math.ceil instead of truncating keeps a fractional text width from clipping the last pixel of the reserved space.

draw centres on the rect itself. x is rectF.centerX() minus half the text width, and y is rectF.centerY() minus the mean of ascent and descent. That places the middle of the glyph box exactly on the middle of the pill, at any size and any left, so the +3 nudge and its comment go away. The corner radii, the path and the paint handling stay as they are.

setText will rebuild the geometry when the drawable has already been laid out. If rectF is not null, it calls setBounds again with the remembered left, then invalidates. That refreshes both the rect and the stored bounds, so anything that reads the bounds later sees the new width. A span that has already cached its size will probably still need its host view to relayout, and the drawable cannot force that from here. If setBounds has never run, nothing is built, and the first setBounds measures the current text anyway. A null text still becomes an empty string, and an unchanged text still triggers nothing.

The intrinsic size now comes straight from the helpers, rounded up, whether or not setBounds has run. Once the rect exists this gives the same value as its width and height, because the rect is built from the same numbers. Before that it reports the real badge size instead of 100 by 60. Anything that sized itself from the old fallback will see different numbers, and that is the point.

Here is a worked example at density 3 with text width 20. Today the rect is (0, 8, 50, 57), the bounds are (0, 8, 60, 0) and the baseline is 42.5. With the new fields, padding is 15 and 9 pixels, margin 9 and gap 9. Suppose the font gives an ascent of -28 and a descent of 7. The badge is then 50 by 53, the rect is (0, 9, 50, 62), the bounds are (0, 9, 59, 0), and the baseline is 35.5 + 10.5 = 46. The glyphs span 18 to 53, centred on 35.5. At density 2 the same text had 15-pixel padding; it now gets 10. The whole badge scales with the screen instead of keeping fixed pixel gaps around a scaled font.

The header comment has to change, because it describes the literal construction and the 100-by-60 fallback. The setBounds comments and their worked numbers change. The setText javadoc no longer claims the rect goes stale. The draw comment about the 3-pixel shift goes. The field comments for radio and nowTextSize are still true and stay.

A test should pin down a few things. The intrinsic width must equal measureText plus twice the horizontal padding before any setBounds call. After setBounds(0, 0, 0, 0) the rect and the intrinsic size must agree. setText with a longer string after setBounds must widen both rectF and getBounds().right. With left set to 10, the text's x must fall inside the rect. The vertical centre of the glyph box, computed from the paint's font metrics, should match rectF.centerY() within a pixel at both density 2 and density 3.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a short text centred on a filled rounded rectangle. setBounds builds that
- * rectangle from the measured text width and text size, ignoring most of its arguments. draw
- * paints nothing until setBounds has run, and until then the intrinsic size reports 100 by 60.
+ * Drawable that paints a short text centred on a filled rounded rectangle. The rectangle is sized
+ * from the measured text and font metrics plus density-based padding, so it scales with the screen
+ * and follows setText. setBounds only uses its left argument. draw paints nothing until setBounds
+ * has run; the intrinsic size is measured from the text at any time.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -33,6 +34,17 @@
      * The value 40 is replaced in the constructor by 10dp converted to pixels.
      */
     private float nowTextSize = 40;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /** Padding on the left and right of the text, in pixels. */
+    private float mPaddingH;
+    /** Padding above and below the text, in pixels. */
+    private float mPaddingV;
+    /** Space above the rectangle inside the bounds, in pixels. */
+    private float mMarginTop;
+    /** Space the bounds reserve after the rectangle, in pixels. */
+    private float mTrailingGap;
+    /** The left argument of the last setBounds call. */
+    private int mLeft;
 
     public RoundTextDrawable(Context context, String info, int bgColor, int textColor, float radios) {
         this.radio = radios;
@@ -41,6 +53,10 @@
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(textColor);
         mPaint.setTextSize(nowTextSize);
+        mPaddingH = DensityUtil.dp2px(context, 5.0F);
+        mPaddingV = DensityUtil.dp2px(context, 3.0F);
+        mMarginTop = DensityUtil.dp2px(context, 3.0F);
+        mTrailingGap = DensityUtil.dp2px(context, 3.0F);
 
         mBg_Paint = new Paint();
         mBg_Paint.setAntiAlias(true);
@@ -50,12 +66,14 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The rect spans from left to text width plus 30, and from 8 to text size plus 27. For
-        // example, text width 20 and size 30 give (0, 8, 50, 57).
-        rectF = new RectF(left, 8, getTextWidth()+30, nowTextSize +27);
-        // The stored bounds have a width of text width plus 40 minus left, with top 8 and bottom
-        // 0; an ImageSpan takes its width from these bounds.
-        super.setBounds(0, 8, (int) (getTextWidth() + 40 - left), 0);
+        // Only left is used. The rect starts there, below the top margin, and is as large as the
+        // padded text. For example, at density 3 text width 20 and a font height of 35 give
+        // (0, 9, 50, 62).
+        mLeft = left;
+        rectF = new RectF(left, mMarginTop, left + getBadgeWidth(), mMarginTop + getBadgeHeight());
+        // The stored bounds reach from 0 to the end of the rect plus the trailing gap, with the
+        // top margin as top and bottom 0; an ImageSpan takes its width from these bounds.
+        super.setBounds(0, (int) mMarginTop, (int) Math.ceil(rectF.right + mTrailingGap), 0);
     }
 
     @Override
@@ -69,18 +87,18 @@
             //绘制背景颜色
             canvas.drawPath(mPath, mBg_Paint);
             //绘制文字
-            float x = (rectF.right - rectF.left) / 2 - getTextWidth() / 2;
-            // With a height of 49 and size 30, y is 39.5, and the text is drawn 3 pixels lower at
-            // 42.5.
-            float y = (rectF.bottom - rectF.top) / 2 + nowTextSize / 2;
-            canvas.drawText(text, x, y + 3, mPaint);
+            float x = rectF.centerX() - getTextWidth() / 2;
+            // The baseline is placed so that the middle of ascent and descent lands on the rect's
+            // centre, which keeps the text centred at any text size or density.
+            mPaint.getFontMetrics(mFontMetrics);
+            float y = rectF.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(text, x, y, mPaint);
         }
     }
 
     /**
-     * A null text becomes an empty string, and only a change triggers a redraw. The rect is not
-     * rebuilt, so its size still follows the text it was last measured with until setBounds runs
-     * again.
+     * A null text becomes an empty string, and only a change triggers a redraw. If setBounds has
+     * run, the rect and the stored bounds are rebuilt at the same left so they fit the new text.
      */
     public void setText(String text) {
         if (text == null) {
@@ -88,6 +106,9 @@
         }
         if (!text.equals(this.text)) {
             this.text = text;
+            if (rectF != null) {
+                setBounds(mLeft, 0, 0, 0);
+            }
             invalidateSelf();
         }
     }
@@ -96,14 +117,23 @@
         return mPaint.measureText(text);
     }
 
+    private float getBadgeWidth() {
+        return getTextWidth() + 2 * mPaddingH;
+    }
+
+    private float getBadgeHeight() {
+        mPaint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent + 2 * mPaddingV;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return rectF == null ? 100 : (int) (rectF.right - rectF.left);
+        return (int) Math.ceil(getBadgeWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return rectF == null ? 60 : (int) (rectF.bottom - rectF.top);
+        return (int) Math.ceil(getBadgeHeight());
     }
 
     @Override
